The trades returned for an order always come from the first row of the response, whatever row the cursor is on. After the first call they never change, so every order reports the first order's trades. Each order should report its own trades.

Every other getter in this class reads from `super.getCurrentRow()`, so moving the cursor with `moveToRow` switches all order fields to that row. `getTrades` is the exception. It calls `convertValue(0, 16, ...)`, so it always reads the nested table of row 0. It then stores the result in the `trades` field and returns that field whenever it is non-null. In a response with two orders, suppose row 0 has trades A and row 1 has trades B. Moving to row 1 and calling `getTrades` gives A today, and it still gives A even if it was first called on row 1. Trades belong to an order, so this gives wrong data for every order except the first.

One option is to drop the cache and rebuild on every call. The class comment and the field comment present the cache as intended, though, and rebuilding a `TradeEnquiry` on every call wastes work when a caller asks repeatedly on the same row. I keep a single cached list and also record the row it was built from. When the cursor row differs from that row, I rebuild from the current row.

The failure path needs care. The field comment promises that a failed conversion leaves the cache empty so the next call retries. With a row tag there is a second risk: a stale list from another row must not be returned after a failure. So I clear `trades` before attempting the conversion. I set both the list and its row only after `setRows` succeeds. A failure on row 1 then returns null, not row 0's trades, and the next call on row 1 tries again. If the cursor starts at row 0, a single-order response probably behaves exactly as before.

The class comment and the comment inside `getTrades` describe the old row-0 behaviour and must be updated. A test should build a response whose two rows hold different nested tables in column 16. It should check that `getTrades` after `moveToRow(1)` reflects row 1's table and that moving back to row 0 gives row 0's table again. It should also check that repeated calls on one row return the same cached instance.

@@ -1,9 +1,9 @@
 /*
  * Reads order rows at the ResponseBase cursor and converts prices, quantities, the buy/sell flag
  * and the timestamp into typed values. It also exposes the trades of the order as a TradeEnquiry
- * built lazily from a nested table in row 0 column 16. The trade list is cached in a field after
- * the first successful build, so later cursor moves do not change it. printTo walks every row with
- * moveToRow and prints the order fields.
+ * built lazily from a nested table in column 16 of the current row. The trade list is cached
+ * together with the row it was built from and is rebuilt when the cursor moves to another row.
+ * printTo walks every row with moveToRow and prints the order fields.
  */
 package app.model;
 
@@ -16,10 +16,12 @@
 final class OrderEnquiry extends ResponseBase implements OrderDetails {
 
     /**
-     * Cache for getTrades. It stays null until a conversion succeeds, so a failed attempt is
-     * retried on the next call.
+     * Cache for getTrades, valid for the row in tradesRow. It stays null until a conversion
+     * succeeds, so a failed attempt is retried on the next call.
      */
     private TradeList trades;
+
+    private int tradesRow = -1;
 
     public OrderEnquiry() {
         super(18);
@@ -114,14 +116,18 @@
 
     @Override
     public TradeList getTrades() {
-        if (trades == null) {
+        int row = super.getCurrentRow();
+        if (trades == null || tradesRow != row) {
+            // Drop a list built for another row so a failure below never returns it.
+            trades = null;
             try {
-                // Column 16 of row 0 holds a nested table regardless of the cursor position, and
-                // its rows become a new TradeEnquiry through setRows.
-                Object[][] obj = (Object[][]) super.convertValue(0, 16, Object[][].class, null);
+                // Column 16 of the current row holds a nested table, and its rows become a new
+                // TradeEnquiry through setRows.
+                Object[][] obj = (Object[][]) super.convertValue(row, 16, Object[][].class, null);
                 TradeEnquiry enquiry = new TradeEnquiry();
                 enquiry.setRows(obj);
                 trades = enquiry;
+                tradesRow = row;
             } catch (Exception e) {
                 // On failure the stack trace is printed and null is returned instead of an
                 // exception.
